The nine common identifier keys are spelled out twice: once in the value form of put, which skips them when the value is null or blank, and again in putCI, which fills them in. Nothing ties the two places together, so an identifier added to one is easily forgotten in the other. The rule of filling only missing or NULL keys is also repeated by hand for every identifier and every time zone key. Each key group and that fill rule should be stated once, with request bodies, write order and public functions staying exactly as they are.

The value form of put has a when with a long branch of keys that are stored only when they carry a non-blank value. Nine of them, from KEY_language to KEY_app_version, are exactly the keys that putCI fills from Platform, Configuration and Product. The other ten are the KEY_mac, KEY_mq_mac and KEY_oq_mac families. The first nine therefore form one concept that is written down in two functions, and the compiler sees no link between the two copies.

That matters because the two functions work as a pair. When a caller passes a blank value for an identifier, put leaves the key out and putCI later supplies the default. If somebody adds a tenth identifier to putCI only, a blank value stores NULL in put. putCI still repairs that, but a body that never goes through putCI now carries a NULL where the other identifiers are simply absent. If the key is added to put only, putCI never fills it. Both slips compile and neither one fails loudly.

The second repetition is the fill rule itself. Each identifier has its own isNull test followed by a putCheck, and each of the seven time zone keys has an isNull test followed by a put. In every pair the key name has to appear twice and has to match. A pair that tests one key and writes another would look almost right on review, and it would overwrite a value that the caller had set.

I want the key groups to be data and the functions to be short loops over that data. commonIdentifiers becomes a map from each HiveKeys entry to the source of its value, optionalKeys becomes the set that put consults, and timeZoneKeys becomes a list. The link that is missing today comes from building optionalKeys out of commonIdentifiers.keys plus the ten remaining keys. A new identifier then needs one new map entry, and put and putCI both pick it up.

The value sources have to be lambdas and not plain values. At present putCI reads Platform.language or Configuration.serverId at the moment of the call, and only when the key needs filling. A map of plain values would read all nine once, when the file's top-level properties initialise, and it would keep sending those first values even after a setting changes. With a lambda per key, the read happens inside the fill helper after the isNull test, so both the timing and the condition stay as they are.

The same choice keeps initialisation harmless. Creating the map touches the HiveKeys entries but does not touch Platform, Configuration or Product, because the lambda bodies do not run at that point. This is useful if Configuration itself builds JSON while it starts up, which I would have to check but need not depend on. The declaration order does matter: commonIdentifiers has to stand above optionalKeys, since top-level properties initialise from top to bottom.

The fill rule goes into a small private helper, putIfNull, which takes a key and a lambda. It tests isNull on the key's value and, if that is true, calls putCheck with the same key and the result of the lambda. The key is now named once per fill, so the test and the write cannot drift apart. Routing the write through putCheck keeps the existing cleaning of null and blank values as well as the NULL fallback when the underlying put throws. The helper stays private because no caller needs it for this purpose.

I considered having putCI call the value form of put in place of putCheck, since both know the same keys. That would change results. Today, if Configuration.serverId is blank, putCI writes KEY_server_id as NULL, whereas put would skip it and leave the key absent. A server may tell these two bodies apart, so putCI has to keep going through putCheck.

KEY_age_gate_u13 does not belong in the map. It is written only when Configuration.ageGateU13 is true, while every map entry is written whenever its key is missing or NULL. An entry returning false would add a false flag, and an entry returning null would add a NULL, and neither happens today. Membership in the map would also pull the key into optionalKeys and alter what put does with a null value for it. So its block stays as it is, and its comment should say why it stands apart, otherwise the next reader will be tempted to fold it in.

For the time zone keys the helper receives JSONObject.NULL as the value, which is what the single-argument put writes already. For example, take an object where KEY_zone_id holds "Asia/Seoul" and the other six keys are missing. The present code finds isNull false for KEY_zone_id, keeps the string, and writes six NULLs. The loop makes the same seven tests in the same order and ends with the same string and the same six NULLs.

For put, the inputs named in its own comment are good checks. On an empty object, put(KEY_mcc, "  ") reaches the long branch today, checkJsonNull gives NULL, and the object stays empty. With the new condition KEY_mcc is found in optionalKeys, the same branch runs, and the object is still empty. put(KEY_zone_id, "  ") falls to the else branch in both versions and stores zone_id as NULL, because the time zone keys are not part of optionalKeys.

For putCI, suppose KEY_language already holds "en" and KEY_game_language holds an explicit NULL. Today the first key is left alone and the second is overwritten with Configuration.gameLanguage, because isNull is true for a stored NULL as well as for a missing key. The helper uses the same isNull call, so both outcomes hold, and Platform.language is not even read. Write order is preserved too: mapOf iterates in insertion order, and the entries follow the sequence of the current tests, with the age gate flag still last.

A few comments need care. The explanation of isNull moves from putCI to the helper, since that is where the test now lives. The comment in put speaks of a listed key, and the list is no longer in that function, so it should name optionalKeys. The header remains true but should mention that the key groups are declared in one spot, because that is where the next change to them starts. No signature changes, so callers should compile and behave as before.

Tests should pin the behaviour that a rewrite like this could silently bend. For each of the nine identifiers, a blank value through put must leave the key absent, and putCI must then fill it. A preset value must survive putCI, and a stored NULL must be replaced. Changing a Configuration value between two putCI calls on fresh objects must show up in the second body, which guards the lambdas. With the age gate off, an empty object must not gain that key, and putHiveTimeZone on an empty object must give exactly seven NULL entries.

@@ -3,10 +3,40 @@
  * JSONObject.NULL. Every write goes through putCheck, which cleans the value with checkJsonNull
  * and stores NULL if the underlying put throws. putCI and putHiveTimeZone fill only keys that are
  * missing or NULL, so values set earlier survive, and both return the same object for chaining.
+ * The key groups are declared once, right below the import, and the functions only consult them.
  */
 package com.prilerex.hivecore
 
 import org.json.JSONObject
+
+// The keys putCI fills, in writing order, each with the source of its value. The sources are
+// lambdas so that a setting is read when a key is filled, not when this file is initialised.
+private val commonIdentifiers: Map<HiveKeys, () -> Any?> = mapOf(
+    HiveKeys.KEY_language to { Platform.language },
+    HiveKeys.KEY_game_language to { Configuration.gameLanguage },
+    HiveKeys.KEY_device_country to { Platform.country },
+    HiveKeys.KEY_hive_country to { Configuration.hiveCountry },
+    HiveKeys.KEY_server_id to { Configuration.serverId },
+    HiveKeys.KEY_sdk_version to { Configuration.sdkVersion },
+    HiveKeys.KEY_timezone to { Configuration.timezone },
+    HiveKeys.KEY_analytics_id to { Configuration.analyticsId },
+    HiveKeys.KEY_app_version to { Product.buildVersion }
+)
+
+// The keys put(key, value) leaves out when the value is null or blank. Built from
+// commonIdentifiers, so it has to be declared after that map.
+private val optionalKeys: Set<HiveKeys> = commonIdentifiers.keys + setOf(
+    HiveKeys.KEY_mac, HiveKeys.KEY_mcc, HiveKeys.KEY_mnc,
+    HiveKeys.KEY_mq_mac, HiveKeys.KEY_mq_mcc, HiveKeys.KEY_mq_mnc, HiveKeys.KEY_mq_imei,
+    HiveKeys.KEY_oq_mac, HiveKeys.KEY_oq_mcc, HiveKeys.KEY_oq_mnc
+)
+
+// The keys putHiveTimeZone guarantees, in writing order.
+private val timeZoneKeys: List<HiveKeys> = listOf(
+    HiveKeys.KEY_zone_id, HiveKeys.KEY_country_code, HiveKeys.KEY_zone_name,
+    HiveKeys.KEY_country_name, HiveKeys.KEY_abbreviation, HiveKeys.KEY_gmt_offset,
+    HiveKeys.KEY_dst
+)
 
 /**
  * Writes an explicit JSONObject.NULL placeholder, so the key exists even without a value.
@@ -18,21 +48,10 @@
 fun JSONObject.put(key: HiveKeys, value: Any?): JSONObject {
     var result = this
 
-    // A null or blank value for a listed key leaves the object unchanged, while other keys store
+    // A null or blank value for one of optionalKeys leaves the object unchanged, other keys store
     // NULL; put(KEY_mcc, "  ") adds nothing, but put(KEY_zone_id, "  ") stores zone_id as NULL.
     when (key) {
-        HiveKeys.KEY_language,
-        HiveKeys.KEY_game_language,
-        HiveKeys.KEY_device_country,
-        HiveKeys.KEY_hive_country,
-        HiveKeys.KEY_server_id,
-        HiveKeys.KEY_sdk_version,
-        HiveKeys.KEY_timezone,
-        HiveKeys.KEY_analytics_id,
-        HiveKeys.KEY_app_version,
-        HiveKeys.KEY_mac, HiveKeys.KEY_mcc, HiveKeys.KEY_mnc,
-        HiveKeys.KEY_mq_mac, HiveKeys.KEY_mq_mcc, HiveKeys.KEY_mq_mnc, HiveKeys.KEY_mq_imei,
-        HiveKeys.KEY_oq_mac, HiveKeys.KEY_oq_mcc, HiveKeys.KEY_oq_mnc -> {
+        in optionalKeys -> {
             // These keys are only stored when they carry a non-blank value
             checkJsonNull(value).let { v ->
                 if (JSONObject.NULL != v)
@@ -46,36 +65,11 @@
 }
 
 fun JSONObject.putCI(): JSONObject {
-    // isNull is true both for a missing key and for one holding NULL, so placeholders written by
-    // put(key) are filled here.
-    if (this.isNull(HiveKeys.KEY_language.value))
-        this.putCheck(HiveKeys.KEY_language.value, Platform.language)
+    for ((key, value) in commonIdentifiers)
+        this.putIfNull(key, value)
 
-    if (this.isNull(HiveKeys.KEY_game_language.value))
-        this.putCheck(HiveKeys.KEY_game_language.value, Configuration.gameLanguage)
-
-    if (this.isNull(HiveKeys.KEY_device_country.value))
-        this.putCheck(HiveKeys.KEY_device_country.value, Platform.country)
-
-    if (this.isNull(HiveKeys.KEY_hive_country.value))
-        this.putCheck(HiveKeys.KEY_hive_country.value, Configuration.hiveCountry)
-
-    if (this.isNull(HiveKeys.KEY_server_id.value))
-        this.putCheck(HiveKeys.KEY_server_id.value, Configuration.serverId)
-
-    if (this.isNull(HiveKeys.KEY_sdk_version.value))
-        this.putCheck(HiveKeys.KEY_sdk_version.value, Configuration.sdkVersion)
-
-    if (this.isNull(HiveKeys.KEY_timezone.value))
-        this.putCheck(HiveKeys.KEY_timezone.value, Configuration.timezone)
-
-    if (this.isNull(HiveKeys.KEY_analytics_id.value))
-        this.putCheck(HiveKeys.KEY_analytics_id.value, Configuration.analyticsId)
-
-    if (this.isNull(HiveKeys.KEY_app_version.value))
-        this.putCheck(HiveKeys.KEY_app_version.value, Product.buildVersion)
-
-    // The flag is written only when true, so a false setting leaves the key absent.
+    // The flag is written only when true, so a false setting leaves the key absent. That is why
+    // it is not part of commonIdentifiers, whose keys are always written.
     if (this.isNull(HiveKeys.KEY_age_gate_u13.value))
         if (Configuration.ageGateU13)
             this.putCheck(HiveKeys.KEY_age_gate_u13.value, true)
@@ -87,28 +81,20 @@
  * Makes sure all seven time zone keys exist by adding NULL where none is set.
  */
 fun JSONObject.putHiveTimeZone(): JSONObject {
-    if (this.isNull(HiveKeys.KEY_zone_id.value))
-        this.put(HiveKeys.KEY_zone_id)
-
-    if (this.isNull(HiveKeys.KEY_country_code.value))
-        this.put(HiveKeys.KEY_country_code)
-
-    if (this.isNull(HiveKeys.KEY_zone_name.value))
-        this.put(HiveKeys.KEY_zone_name)
-
-    if (this.isNull(HiveKeys.KEY_country_name.value))
-        this.put(HiveKeys.KEY_country_name)
-
-    if (this.isNull(HiveKeys.KEY_abbreviation.value))
-        this.put(HiveKeys.KEY_abbreviation)
-
-    if (this.isNull(HiveKeys.KEY_gmt_offset.value))
-        this.put(HiveKeys.KEY_gmt_offset)
-
-    if (this.isNull(HiveKeys.KEY_dst.value))
-        this.put(HiveKeys.KEY_dst)
+    for (key in timeZoneKeys)
+        this.putIfNull(key) { JSONObject.NULL }
 
     return this
+}
+
+/**
+ * Writes the value only if the key has none yet. isNull is true both for a missing key and for
+ * one holding NULL, so placeholders written by put(key) are filled too. The value is not
+ * computed when the key is already set.
+ */
+private fun JSONObject.putIfNull(key: HiveKeys, value: () -> Any?) {
+    if (this.isNull(key.value))
+        this.putCheck(key.value, value())
 }
 
 fun JSONObject.putCheck(name: String, value: Any?): JSONObject {
